The union queue test is hard to follow. The apply-then-wait-then-parse sequence is written out twice, once for the queued apply and once for the apply carrying the flow id. The queue's callbacks also go into a bare two-slot string array, and a comment is needed to explain which index holds what. Extending the test with more queue scenarios would mean copying that boilerplate again. The test should read as the story it tells: apply, follow the queue to a flow, apply again. Every existing check must stay exactly as strict as today.

The test drives one scenario. The backend is told to queue an apply with `backend.queueApply(2)`. A first apply returns a `queue_info` object, and a `UnionQueue` is started from that object's session id, address and port. The test waits until the queue reports a flow id, then sends a second apply that carries the flow id and the queue session id. That second apply must be accepted. Each apply takes four lines of ceremony: build a `StandIn.Reply`, call `StandIn.apply` with `StandIn.applyBody(...)` and `StandIn.SECRET`, wait on `reply::done` under a label, and wrap `reply.body` in a `JSONObject`. The two copies differ only in the extra body (null the first time, the flow JSON the second) and the wait label.

The listener side is clumsier still. Ranks go into a `CopyOnWriteArrayList` declared in the test body. The flow id and session id go into a `final String[] flow = new String[2]`, chosen only because an anonymous class can write into an array. A comment is needed to say that index 0 is the flow id and index 1 is the session id. After that, every use reads `flow[0]` or `flow[1]`, and the reader has to translate each one back.

I want two small pieces. The first is a private static helper that takes the extra body and the wait label, performs the apply, waits, and returns the parsed reply. The test method is declared `throws Exception`, so the helper can declare the same and nothing about failure reporting changes. The second is a small static nested listener class that keeps the rank strings in its own `CopyOnWriteArrayList` and the two ids in named fields. The test then passes an instance straight to `queue.setListener`, and the index comment disappears because `seen.flowId` and `seen.sessionId` say what they are.

I considered keeping the anonymous listener and only renaming the array slots through local constants. That still leaves a data structure that exists only to get around the effectively-final rule. I also considered a helper that builds the whole queue and waits for the flow. That would hide the `init`/`start` calls, and those are the subject of the test, so they stay inline. The apply helper is the right grain because the apply itself is the repeated noise.

The nested class assumes `UnionQueue.QueueListener` is an interface. The anonymous class overrides exactly `onRankInfo` and `onFlow` as public methods, so it is almost certainly an interface with just those two methods. I make the two id fields `volatile`, and inside `onFlow` I store the session id before the flow id. The test waits on `seen.flowId != null`, so once that read sees a value, the session id written before it is visible too. The array gave no such guarantee. It probably never mattered if the queue's callbacks run on the test thread under Robolectric, but the named fields should not be weaker than what they replace. The rank list stays a `CopyOnWriteArrayList` for the same reason.

None of the checks change. With `queueApply(2)` the queue is expected to report rank 1 of total 2 once before handing out the flow, so the recorded list must still equal `List.of("1/2")`. The recorded session id must still equal the `session_id` from `queue_info`. The accepted reply must still have `ret.code` 0, echo the same `flow_id`, and carry an `access_info` object. The wait labels stay as they are ("queued apply", "flow id", "apply with the flow"), so a timeout names the same step as before.

Take an example. Suppose the queue reports `onRankInfo(1, 2, 5)` and then `onFlow("F1", "S1")`. Today `ranks` holds `"1/2"`, `flow[0]` is `"F1"` and `flow[1]` is `"S1"`. The second apply sends `{"flow_id":"F1","queue_session_id":"S1"}`, and the echoed flow id is compared with `flow[0]`. With the new shape, `seen.ranks` holds `"1/2"`, `seen.flowId` is `"F1"` and `seen.sessionId` is `"S1"`, and the helper sends the same JSON and returns the parsed reply. If the queue instead reported two ranks, say 2/2 and then 1/2, both versions fail the same list assertion.

Passing `null` to the helper for the first apply behaves exactly like the current `StandIn.applyBody(null)`, because the helper forwards the string unchanged. The comments about the second apply carrying both ids, the wait ending only once `onFlow` stores a flow id, and the single rank report remain true and stay. The comment explaining the array goes, because the array goes.

Nothing outside the test depends on its internals. The helper and the nested class are private to the test class or package-level test code, so no other file is affected. Later scenarios, such as a queue that reports several ranks or an apply sent with a stale flow id, can reuse both pieces without copying the apply ceremony again.

@@ -31,49 +31,56 @@
         backend.stop();
     }
 
+    /** Sends an apply with the given extra body, waits for its reply under the given label and returns it parsed. */
+    private static JSONObject applyAndWait(String extra, String what) throws Exception {
+        StandIn.Reply reply = new StandIn.Reply();
+        StandIn.apply(StandIn.applyBody(extra), StandIn.SECRET, reply);
+        StandIn.waitFor(what, reply::done);
+        return new JSONObject(reply.body);
+    }
+
     @Test
     public void queueIsPolledToAFlowIdThatTheNextApplyIsAcceptedWith() throws Exception {
         backend.queueApply(2);
-        StandIn.Reply queued = new StandIn.Reply();
-        StandIn.apply(StandIn.applyBody(null), StandIn.SECRET, queued);
-        StandIn.waitFor("queued apply", queued::done);
-        JSONObject info = new JSONObject(queued.body).getJSONObject("body").getJSONObject("queue_info");
+        JSONObject info = applyAndWait(null, "queued apply").getJSONObject("body").getJSONObject("queue_info");
 
-        final List<String> ranks = new CopyOnWriteArrayList<>();
-        // A final array, so the anonymous listener can store the flow id at index 0 and the
-        // session id at index 1.
-        final String[] flow = new String[2];
+        Recorder seen = new Recorder();
         UnionQueue queue = new UnionQueue();
-        queue.setListener(new UnionQueue.QueueListener() {
-            @Override
-            public void onRankInfo(int rank, int total, int ewtime) {
-                ranks.add(rank + "/" + total);
-            }
-
-            @Override
-            public void onFlow(String flowId, String sessionId) {
-                flow[0] = flowId;
-                flow[1] = sessionId;
-            }
-        });
+        queue.setListener(seen);
         // The queue is started with the address, port and session id taken from the queued reply.
         queue.init("7", info.getString("session_id"), info.getString("address"), info.getString("port"));
         queue.start();
         // The wait ends only once onFlow has stored a flow id; rank callbacks alone do not end it.
-        StandIn.waitFor("flow id", () -> flow[0] != null);
+        StandIn.waitFor("flow id", () -> seen.flowId != null);
         // Exactly one rank report, rank 1 of 2, arrives before the flow id.
-        assertEquals(List.of("1/2"), ranks);
-        assertEquals(info.getString("session_id"), flow[1]);
+        assertEquals(List.of("1/2"), seen.ranks);
+        assertEquals(info.getString("session_id"), seen.sessionId);
 
-        StandIn.Reply accepted = new StandIn.Reply();
         // The second apply carries both the flow id and the queue's session id from onFlow.
-        JSONObject again = new JSONObject().put("flow_id", flow[0]).put("queue_session_id", flow[1]);
-        StandIn.apply(StandIn.applyBody(again.toString()), StandIn.SECRET, accepted);
-        StandIn.waitFor("apply with the flow", accepted::done);
-        JSONObject answer = new JSONObject(accepted.body);
+        JSONObject again = new JSONObject().put("flow_id", seen.flowId).put("queue_session_id", seen.sessionId);
+        JSONObject answer = applyAndWait(again.toString(), "apply with the flow");
         assertEquals(0, answer.getJSONObject("ret").getInt("code"));
         // The accepted reply echoes the flow id that the queue handed out.
-        assertEquals(flow[0], answer.getJSONObject("body").getString("flow_id"));
+        assertEquals(seen.flowId, answer.getJSONObject("body").getString("flow_id"));
         assertNotNull(answer.getJSONObject("body").getJSONObject("access_info"));
     }
+
+    /** Records what the queue reports: every rank as "rank/total", and the flow and session ids once handed out. */
+    static final class Recorder implements UnionQueue.QueueListener {
+        final List<String> ranks = new CopyOnWriteArrayList<>();
+        volatile String flowId;
+        volatile String sessionId;
+
+        @Override
+        public void onRankInfo(int rank, int total, int ewtime) {
+            ranks.add(rank + "/" + total);
+        }
+
+        @Override
+        public void onFlow(String flowId, String sessionId) {
+            // The session id is stored first, so a reader that sees the flow id also sees it.
+            this.sessionId = sessionId;
+            this.flowId = flowId;
+        }
+    }
 }
